On the company detail screen, news only appears when the screen is opened with a company_id. A company handed over as a parcel shows an empty news grid, even though its id is known. When company_id is used, the company waits for the news request, and a failed news request leaves the whole page unbound. We want news for any company that has an id, however the screen was opened. The company should show as soon as it arrives, with a news failure costing only the news plus an error toast. A later company or department refresh should retry failed news without duplicating loaded items.

The screen has two ways in, and only one of them leads to news. In attachView, a non-zero company_id takes the branch that calls both getCompanyInfo and companyListInformation. The other branch does a single thing: it calls dealWith with the entity taken from the intent. Nothing there touches informationAdapter, so the adapter built a few lines earlier by initInformation stays empty.

The second weakness is in how the first branch joins its two requests. It uses Observable.zip, which emits only when both sources have emitted. The company therefore waits for the slower of the two calls, and an error from either one ends the zipped stream. The combiner only returns the company after the news has arrived, so dealWith depends on a list that it never uses.

Two examples make this concrete. Say the intent carries company_id 42, the company call succeeds and the news call fails. Under the present lines the combiner never runs, dealWith is never called and company 42 is not bound, although its data has arrived. Now say the intent has no company_id and carries a parcel whose id is 17. The page is handed to dealWith, but no news request goes out at all.

Both cases share one cause: loading news is written as a part of loading the company over the network, while it really only needs an id. So I give news its own method, loadInformation, which takes that id, and call it from both branches. The company request then goes straight to the same ModelObserver with the same dealWith callback, without a combiner in between.

With that in place, company 42 is passed to dealWith when its own response comes in, whatever happens to the news. The news failure reaches its own error handler, which toasts and leaves the rest alone. For the parcel with id 17, dealWith runs as before, and companyListInformation is then called with null, 3 and 17L, the same shape of arguments that the network branch uses today.

I considered keeping the zip and giving the news source a fallback value on error. That would stop a failed news call from blocking the page, but a slow one would still hold the company back. It would also mean building an empty page object of a type this code only ever receives, and the parcel branch would still need its own separate call. Splitting the requests solves all of it with less machinery.

I also considered starting the news request from inside dealWith, since every company shown passes through it. That looks tidy, but for a company_id it makes the news wait for the company, turning two parallel requests into a sequence. Calling loadInformation explicitly keeps them in parallel and makes it obvious which entry points may ask for news.

The parcel branch needs some care over which id it reads. The companyId field is 0 there, because that is the very condition for entering the branch, and dealWith records the company on an io thread. Reading the field straight after dealWith would be a race that usually yields 0. I therefore pass entity.getId() directly. An id of 0 probably means a company the server does not know yet, so loadInformation returns without a request in that case.

Refreshing is the natural moment to try again after a failure, so refreshCompany and refreshDepartment both call loadInformation after dealWith. That creates a new risk, because the items go in through addListAdapter, which by its name probably adds to what is there instead of replacing it. An unconditional call on each refresh could show the same three items twice. One boolean, informationRequested, covers this: it is set when a request starts, stays set after success, and is cleared only on error.

That single flag is enough for both the in-flight and the loaded state. If a department refresh arrives while news is still loading, the flag is true and the second call returns at once. If news has already loaded, the same happens. If the earlier request failed, the flag is false again and the refresh sends a new one. Since initInformation creates a fresh, empty adapter, it also has to reset the flag, otherwise attaching again would leave that new adapter without news.

Threading keeps its present intent. The existing combiner posts the adapter update with MainLooper because it may run off the UI thread. In the separate stream I tag the items with model index 3 in doOnNext and then use observeOn with AndroidSchedulers.mainThread(), so both the adapter call and the clearing of the flag happen on the main thread. The refresh methods are probably called from the main thread as well, which means the flag needs no locking. MainLooper has no remaining use in this class after that, so its import goes.

The news stream is registered through addDisposable, as the department work in this class is, and it reports errors with BaseUtil.toast. One visible consequence is that, with a company_id and no connection at all, both requests fail independently, so the user may see a news toast as well as whatever ModelObserver does for the company. I accept that, since hiding one failure because of the other would tie them together again. The parcel route can now also toast, because it now makes a request that can fail.

Some things I leave alone deliberately. The params object built before the company request is not used by either call in these lines, but removing it has nothing to do with news. I also do not try to swap the news list if refreshCompany is ever given a different company; that call most likely follows an edit of the company already on screen. The generated binding takes the adapter from getInformationAdapter, and the adapter is still created once per attach, so nothing changes for it. The comments that describe the zip and the joint loading do need rewriting, as they would otherwise be false.

Tests should pin down the outcomes where the two requests differ. With company_id 42 and a failing news call, the company must still be bound, and a following refreshCompany must issue a second news request. With a parcel of id 17, exactly one news request for 17 must go out and its items must carry model index 3. After a successful load, refreshDepartment must not trigger another request, and a parcel with id 0 must trigger none. A news response held back while the company response completes should show that the page no longer waits.

@@ -1,8 +1,10 @@
 /*
  * View model for the company detail screen: it fills a four-column grid of department cells and a
  * three-column grid of news items, and drives the follow/edit button. On attach it either loads
- * the company and its news together from the network, by the intent's company_id, or uses the
- * company parcel passed in the intent. Every company shown goes through dealWith, which on an io
+ * the company from the network, by the intent's company_id, or uses the company parcel passed in
+ * the intent. The news is requested on its own in both cases, so the company never waits for it,
+ * and a failed news request is tried again on the next company or department refresh.
+ * Every company shown goes through dealWith, which on an io
  * thread records it as entity, saves it and its departments locally, then on the main thread binds
  * it, may append an add cell and sets the button label. Click handlers read entity, which holds
  * the intent's parcel until dealWith replaces it.
@@ -17,7 +19,6 @@
 
 import com.jalnenor.model.App;
 import com.jalnenor.model.adapter.recycler.RecyclerAdapter;
-import com.jalnenor.model.cycle.MainLooper;
 import com.jalnenor.model.layout.recycler.RecyclerModel;
 import com.jalnenor.model.model.ModelView;
 import com.jalnenor.model.model.inter.GridInflate;
@@ -68,6 +69,12 @@
      */
     private int companyId;
 
+    /**
+     * True while the news is loading and after it has loaded, so that a refresh does not add the
+     * same items twice; a failed request sets it back to false.
+     */
+    private boolean informationRequested;
+
     private RecyclerAdapter<JournalismEntity> informationAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -79,8 +86,8 @@
     public void attachView(Bundle savedInstanceState, CompanyInfoActivity context) {
         super.attachView(savedInstanceState, context);
         initIEventAdapter();
-        // The news adapter has to exist before the zip below, because the zip combiner posts items
-        // into it.
+        // The news adapter has to exist before loadInformation is called below, because the loaded
+        // items are added to it.
         initInformation(context);
         setLayoutManager(new GridLayoutManager(context, 4));
         entity = context.getIntent().getParcelableExtra("entity");
@@ -90,30 +97,18 @@
         if (companyId != 0) {
             CompanyInfomationListParams params = new CompanyInfomationListParams();
             params.setCompanyId(companyId);
-            // zip waits for both requests, each wrapped in RetryTransform, and pairs them; the
-            // combiner fills the news list and hands the company to dealWith through
-            // ModelObserver.
-            Observable
-                    .zip(api
-                                    .getCompanyInfo(companyId)
-                                    .compose(new RetryTransform<>())
-                            , api
-                                    .companyListInformation(null, 3, (long) companyId)
-                                    .compose(new RetryTransform<>()),
-                            (entity, pageList) -> {
-                                for (JournalismEntity entity1 : pageList.getList()) {
-                                    // News items are tagged with model index 3, the way
-                                    // departments get 1 in dealWith.
-                                    entity1.setModelIndex(3);
-                                }
-                                // The combiner may run off the UI thread, so the adapter update is
-                                // posted to it.
-                                MainLooper.runOnUiThread(() -> informationAdapter.addListAdapter(Integer.MIN_VALUE, pageList.getList()));
-                                return entity;
-                            })
+            // The company and its news are requested separately: the page is bound as soon as the
+            // company arrives, and a failing news request costs only the news list.
+            api
+                    .getCompanyInfo(companyId)
+                    .compose(new RetryTransform<>())
                     .subscribe(new ModelObserver<>(this, this::dealWith));
+            loadInformation(companyId);
         } else {
             dealWith(entity);
+            // The companyId field is 0 in this branch until dealWith sets it on the io thread, so
+            // the id is read from the parcel itself.
+            loadInformation(entity.getId());
         }
     }
 
@@ -141,8 +136,12 @@
         });
     }
 
+    /**
+     * Shows the given company and asks for the news again if it has not been loaded so far.
+     */
     public void refreshCompany(CompanyEntity entity) {
         dealWith(entity);
+        loadInformation(entity.getId());
     }
 
     /**
@@ -156,6 +155,41 @@
         entity.getDepartments().remove(entity.getDepartments().size() - 1);
         entity.getDepartments().add(ie);
         dealWith(entity);
+        // Does nothing when the news is already there; otherwise a failed request gets another
+        // chance.
+        loadInformation(entity.getId());
+    }
+
+    /**
+     * Requests up to three news items of the company and adds them to the news grid. Nothing is
+     * requested while an earlier request is running or once one has succeeded. A failure is
+     * toasted and leaves the company part of the screen untouched.
+     */
+    private void loadInformation(int id) {
+        // Without an id there is no company to ask the news for.
+        if (informationRequested || id == 0) {
+            return;
+        }
+        informationRequested = true;
+        addDisposable(api
+                .companyListInformation(null, 3, (long) id)
+                .compose(new RetryTransform<>())
+                .doOnNext(pageList -> {
+                    for (JournalismEntity information : pageList.getList()) {
+                        // News items are tagged with model index 3, the way departments get 1 in
+                        // dealWith.
+                        information.setModelIndex(3);
+                    }
+                })
+                // The response may arrive off the UI thread, while the adapter and the flag are
+                // only touched on it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageList -> informationAdapter.addListAdapter(Integer.MIN_VALUE, pageList.getList()),
+                        throwable -> {
+                            // Lets the next refresh try again.
+                            informationRequested = false;
+                            BaseUtil.toast(throwable);
+                        }));
     }
 
     private void dealWith(CompanyEntity entity) {
@@ -282,6 +316,8 @@
 
     private void initInformation(CompanyInfoActivity context) {
         informationAdapter = new RecyclerAdapter<>();
+        // A new adapter is empty, so its news has to be requested again.
+        informationRequested = false;
         // A three-column GridLayoutManager fits this LinearLayoutManager field because it extends
         // that class.
         linearLayoutManager = new GridLayoutManager(context, 3);
